The schedule list after a query can be long, and there is no way to narrow it down. A rider who already knows the line they want, or which start station they want to board at, has to scroll and read every row. The list should accept a search text that keeps only the schedules whose line name or start station contains it, ignoring case. The matching text should be highlighted in each remaining row. Clearing the text brings every schedule back, and the search should still apply when a new result list is set.

Today the adapter holds a single list, `banciInfos`, and every position in it becomes a row. `setBanciInfos` replaces that list with the caller's own list, stores the start and end stations and redraws everything. `onBindViewHolder` writes `info.lineName` and `info.startStation` into their text views as plain text, and `getItemCount` returns the size of that same list. Nothing between the caller's list and the rows could leave entries out, so the only way to show fewer schedules is for the caller to build a smaller list itself.

The filtering belongs in the adapter. It is the one piece that already knows which fields a row displays, and it is the one that has to highlight them. The activity just needs to pass in whatever the user types. So I'm adding a public `setKeyword(String)` that callers can use by that name. Internally I split the single list in two. `allBanciInfos` holds exactly what the caller handed over. `banciInfos` holds the entries currently shown as rows. Because `getItemCount`, `onBindViewHolder` and the click listener keep reading `banciInfos`, positions always refer to visible rows. A tapped filtered row therefore opens the schedule it shows, not whichever entry sat at that position in the full list.

I considered copying the caller's list every time and filtering the copy. The javadoc on `setBanciInfos` promises that the caller's list is kept by reference. `QueryLineActivity` calls `setBanciInfos(infos, start, end)` and never sets a keyword. So when no keyword is set, `applyKeyword` points `banciInfos` at `allBanciInfos` itself. That caller gets the same object, the same order and the same rows as today. Only while a keyword is active does a new filtered list exist. I'm adding a sentence to the javadoc saying so, and also that an active keyword means later changes to the caller's list show up only after the next `setBanciInfos` or `setKeyword`.

The keyword is normalised once, in `setKeyword`. It is trimmed. A null or blank result becomes null, meaning "no filter". Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Lower-casing matters for line names that mix letters and digits. Chinese station names are unaffected by case, and a plain substring test handles them. Storing null rather than comparing against an empty string keeps the "show everything" state explicit: `applyKeyword` and `highlight` both check `keyword == null` first.

Matching goes through a small `contains` helper. It lower-cases a field with the same locale and tests whether it contains the keyword. An entry is kept if either its line name or its start station matches. Both fields are probably plain strings, since they go straight into `setText`, so I take them as `CharSequence`. A null field simply does not match; it must not turn into the text "null" and match a keyword like "nul". Entries keep their original relative order. Filtering only drops rows; it never reorders them.

Highlighting happens in `highlight`, which the two `setText` calls now route through. With no keyword, or a null text, it returns its argument unchanged. The unfiltered list therefore renders exactly the same characters as before. Otherwise it searches the lower-cased copy for every occurrence and puts a `ForegroundColorSpan` in `Color.RED` over each one in a `SpannableString` built from the original text, so the displayed characters keep their case. Each bind sets either a fresh span or the plain text. A recycled holder therefore never keeps an earlier row's highlight.

One edge case is that lower-casing can change a string's length for a few characters, so offsets in the lower-cased copy may not line up exactly with the original. I handle that conservatively. The loop stops once an index reaches the length of the span, and each span's end is clamped to that length. In the worst case the highlight lands slightly off on such an exotic name. It never throws an index error during binding, which would take the whole list down. Line and station names are almost certainly unaffected.

The keyword is kept across calls to `setBanciInfos`. If the user has typed a filter and a new query result arrives, `setBanciInfos` stores the new list and reapplies the filter before `notifyDataSetChanged`. The new rows therefore respect what is still typed in the search box. A caller that wants to start fresh can call `setKeyword(null)`. The start and end stations are untouched by filtering, so every tap still sends the pair set with the current list, and before `setBanciInfos` both stay null, as the file header says.

For example, take a list with two entries: line "K12" starting at "火车站", and line "302" starting at "市政府". Today the list shows both rows with plain text, and nothing can change that short of passing a new list. Under the new code, with no keyword, it shows the same two rows with the same plain text. After `setKeyword(" k1 ")` the keyword becomes "k1". Only the K12 entry remains, `getItemCount` returns 1, and "K1" inside "K12" is drawn in red. After `setKeyword("市政")` only the 302 row remains, with "市政" highlighted in its start station. After `setKeyword("   ")` the keyword becomes null and both rows come back.

I'm not adding sorting or an empty-state row. The first is a separate feature, and the second would need a layout this adapter does not have. When nothing matches, the count is simply zero, and the activity can decide what to show around an empty list. The distance label, the fare and the click behaviour are untouched.

Beyond the new methods and fields, a few supporting changes are needed. The class header now describes the filtering. The constructor initialises both lists, so the adapter is empty before the first `setBanciInfos` exactly as today. I'm adding imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. All of them come from the Android framework or the standard library the file already relies on.

A test should check four things. With no keyword, the adapter shows the caller's list itself, in full and in order. A mixed-case keyword with surrounding spaces keeps only entries whose line name or start station contains it. A null field never matches. A keyword set before `setBanciInfos` still filters the new list. On the binding side, the highlight spans should cover every occurrence of the keyword. A blank keyword should leave the text views holding plain text with no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket_item row per schedule entry, with the line name, start station, a distance
- * label and the fare, and opens LineDetailActivity when a row is tapped. setBanciInfos swaps in a
+ * label and the fare, and opens LineDetailActivity when a row is tapped. setKeyword narrows the
+ * rows to entries whose line name or start station contains the keyword, ignoring case, and
+ * highlights the matching text; the keyword stays in force across lists. setBanciInfos swaps in a
  * new list together with the chosen start and end stations, so each tap sends the station pair
  * that was set with the current list. Until setBanciInfos is called, the list is empty and both
  * stations are null.
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +31,83 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanciAdapter extends RecyclerView.Adapter<BanciAdapter.ViewHolder> {
 
     private Context context;
+    // Every entry handed over by the caller, and the entries currently shown as rows.
+    private List<BanciInfo> allBanciInfos;
     private List<BanciInfo> banciInfos;
     private BusStation startStation, endStation;
+    // Lower-cased search text, or null when every entry is shown.
+    private String keyword;
 
     public BanciAdapter(Context context) {
         this.context = context;
-        banciInfos = new ArrayList<>();
+        allBanciInfos = new ArrayList<>();
+        banciInfos = allBanciInfos;
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, and redraws every row at once.
+     * While a keyword is set, only the matching entries are shown, and later changes to the
+     * caller's list show up after the next call to setBanciInfos or setKeyword.
      */
     public void setBanciInfos(List<BanciInfo> banciInfos, BusStation startStation, BusStation endStation) {
-        this.banciInfos = banciInfos;
+        this.allBanciInfos = banciInfos;
         this.startStation = startStation;
         this.endStation = endStation;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose line name or start station contains the keyword, ignoring case,
+     * and highlights the matching text. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            banciInfos = allBanciInfos;
+            return;
+        }
+        List<BanciInfo> matched = new ArrayList<>();
+        for (BanciInfo info : allBanciInfos) {
+            if (contains(info.lineName) || contains(info.startStation)) {
+                matched.add(info);
+            }
+        }
+        banciInfos = matched;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        // Lower-casing can change the length of a few characters, so spans are kept inside the text.
+        while (index >= 0 && index < span.length()) {
+            int end = Math.min(index + keyword.length(), span.length());
+            span.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return span;
     }
 
     @NonNull
@@ -58,8 +122,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BanciInfo info = banciInfos.get(i);
 
-        viewHolder.banciName.setText(info.lineName);
-        viewHolder.currentStation.setText(info.startStation);
+        viewHolder.banciName.setText(highlight(info.lineName));
+        viewHolder.currentStation.setText(highlight(info.startStation));
         long dis = info.dis;
         String disTxt;
         // A distance of exactly 1000 stays in metres, giving "距您1000m"; 1500 takes this branch,
